Once the shared question type list holds something, loading types for another level or subject leaves the old entries there, so readers of that list get the wrong subject's types. Let callers ask for the loaded types to take over the list; existing calls must behave as before.

requestHwkType posts every successful response to hwkQuTypeData, but it adds the response to HwkCache.quTypeList only when that list is empty. Suppose the list is empty and a call for level 1, subject 2 returns types A and B: the list becomes A, B. A later call for level 1, subject 3 returning C posts C to observers, while the shared list still says A, B. Whatever reads the list afterwards probably takes those entries for the current subject, and the caller has no way through this function to say that the list should follow.

Always overwriting would be the shortest cure, but filling only once is stated behaviour, and some screen may rely on the first subject staying in the list. So I make it a choice per call: a replaceCache parameter that defaults to false. With true, the subject 3 call clears A, B and the existing emptiness check then adds C. With false, the list keeps A, B just as today. I add @JvmOverloads so that a two-argument call from Java, if there is one, still resolves.

Clearing needs some care. It happens only after the response has arrived, so a failed request goes to the catch block with the list intact. An empty response does not clear it either, because losing usable types for nothing would be worse than keeping them; observers still receive the empty response. The cost is that the list can then still belong to the previous subject, so the comment says so. Two replacing calls in quick succession can finish out of order, and the last non-empty one to finish determines the list, much as the last one posted determines hwkQuTypeData.

The header comment says the list is filled only while empty, which stops being the whole truth, so it has to change too. A test should start with A, B in the list and check four cases: a default call returning C leaves A, B; a replacing call returning C leaves only C; a replacing call with an empty response leaves A, B; and a replacing call that throws leaves A, B and posts the error bean.

@@ -3,7 +3,7 @@
  * for observers. If a request fails, it posts the bean that handleException builds instead. Each
  * request is a coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * postValue lets those coroutines hand results over from any thread. requestHwkType also fills the
- * shared HwkCache type list, but only while that list is empty.
+ * shared HwkCache type list while that list is empty, or replaces its contents if the caller asks.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -87,12 +87,20 @@
         }
     }
 
-    fun requestHwkType(levelID: Int, subjectID: Int) {
+    // Set replaceCache when the level or subject has changed and the shared type list should follow.
+    @JvmOverloads
+    fun requestHwkType(
+        levelID: Int,
+        subjectID: Int,
+        replaceCache: Boolean = false,
+    ) {
         viewModelScope.launch {
             try {
                 val data = ApiLibResourceImpl.hwkQuType(levelID, subjectID)
-                // Only the first successful response fills the cache. Later calls, even for
-                // another level or subject, leave it unchanged while still posting their own data.
+                // An empty response never clears the cache, so the previous types stay usable.
+                if (replaceCache && data.data.isNotEmpty()) HwkCache.quTypeList.clear()
+                // Without replaceCache, a filled cache is left unchanged, even for another level
+                // or subject, while the call still posts its own data.
                 if (HwkCache.quTypeList.isEmpty()) HwkCache.quTypeList.addAll(data.data)
                 hwkQuTypeData.postValue(data)
             } catch (e: Exception) {
